The touch lookup for selection keeps two complete copies of the same code, one for domain rows and one for address rows. The copies differ only in the kind number they hand on to the item details. Any fix to how the touched row is found, such as a footer check or a change to the null handling, has to be made twice, and the comments exist in only one copy. The lookup should have a single path. Both fragments must get exactly what they get today: the same details for the same touch, and null in the same cases.

Today `getItemDetails` switches on `this.kind`. `case 0` checks that the event is not null, finds the child view under the touch point and takes its view holder. If that holder is an `EmailViewHolder`, it returns `new ItemDetailsInfo(holder, 0)`; otherwise it returns null. The `default` branch repeats every step with differently suffixed local names, and its only real difference is that it passes `1` instead of `0`. The explanatory comments about footer rows and about the kind having to match the holder type live only in the first branch. Anyone reading the second branch cannot tell whether leaving them out there means anything.

The cause is plain. The switch is placed around the whole lookup when only one argument depends on the kind. The domain fragment constructs the detector with kind 0 and the email fragment with kind 1, so both branches are in real use, and both copies have to stay in step by hand.

I will keep the lookup once and compute the value that varies. A small private method maps `this.kind` to the number handed to `ItemDetailsInfo`: 0 stays 0, and any other kind becomes 1. That is exactly the split the switch makes, because `case 0` catches only 0 and `default` catches everything else. I considered passing `this.kind` straight through. That would change behaviour for any kind other than 0 or 1, and the constructor's doc comment promises that any non-zero kind means address rows. The explicit mapping keeps that promise. I also considered keeping the switch but moving the shared lookup into a helper that returns the holder. That still leaves two return statements differing by one literal, which is less clear than naming the mapping once.

The single path keeps the order of checks unchanged. `Intrinsics.checkNotNullParameter(motionEvent, "event")` still comes first, so a null event fails with the same message as before. `findChildViewUnder` is still called with `getX()` and `getY()`, and a null child or a holder that is not an `EmailViewHolder` still yields null. The two comments move to the shared path, where they now describe both kinds. The comment above the old switch, "Check which view has been touched", still fits the shared lookup and stays at the top of the method. The public fields `kind` and `recyclerView` and the constructor signature stay the same, so both fragments compile and behave as before.

Here are two examples. For a detector built with kind 1 and a touch over an email row, the present code reaches `default` and returns `ItemDetailsInfo(holder, 1)`. The new code computes 1 from the mapping and returns the same thing. For a detector built with kind 0 and a touch landing on the footer, whose holder is not an `EmailViewHolder`, both versions return null. A hypothetical kind of 5 goes to `default` and yields 1 today, and the mapping also yields 1.

Nothing outside this method needs to change. `ItemDetailsInfo` is probably switching its casts on the kind it receives, so the essential property is that it keeps getting only 0 or 1, and exactly the same value as before for each detector kind. The mapping guarantees that.

A test should pin down the mapping and the null cases. With a mocked `RecyclerView` returning an `EmailViewHolder`, kind 0 should produce details created with 0, and kinds 1 and 2 should produce details created with 1. No child under the point should give null for both kinds, and a non-email holder should give null for both kinds. Passing a null event should still throw from the not-null check before the list is touched.

@@ -29,38 +29,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /*
+        The kind handed to ItemDetailsInfo: 0 for domain rows, 1 for address rows.
+    */
+    private int detailsKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final ItemDetailsInfo getItemDetails(MotionEvent motionEvent) {
-        switch (this.kind) {
-            /*
-                Check which view has been touched.
-            */
-            case 0 :
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Returns null when the touch is not over a child, or is over a row of another
-                // holder type such as the footer.
-                View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder != null) {
-                    RecyclerView.ViewHolder findContainingViewHolder = this.recyclerView.getChildViewHolder(findChildViewUnder);
-                    if (findContainingViewHolder instanceof EmailViewHolder) {
-                        // The kind passed to ItemDetailsInfo must match the holder type, because
-                        // its casts depend on it.
-                        return new ItemDetailsInfo((EmailViewHolder) findContainingViewHolder, 0);
-                    }
-                }
-                return null;
-
-            default :
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                View findChildViewUnder2 = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder2 != null) {
-                    RecyclerView.ViewHolder findContainingViewHolder2 = this.recyclerView.getChildViewHolder(findChildViewUnder2);
-                    if (findContainingViewHolder2 instanceof EmailViewHolder) {
-                        return new ItemDetailsInfo((EmailViewHolder) findContainingViewHolder2, 1);
-                    }
-                }
-                return null;
-
+        /*
+            Check which view has been touched.
+        */
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // Returns null when the touch is not over a child, or is over a row of another
+        // holder type such as the footer.
+        View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (findChildViewUnder != null) {
+            RecyclerView.ViewHolder findContainingViewHolder = this.recyclerView.getChildViewHolder(findChildViewUnder);
+            if (findContainingViewHolder instanceof EmailViewHolder) {
+                // The kind passed to ItemDetailsInfo must match the holder type, because
+                // its casts depend on it.
+                return new ItemDetailsInfo((EmailViewHolder) findContainingViewHolder, detailsKind());
+            }
         }
+        return null;
     }
 }
